The group chooser replaces its whole set of choices whenever the model changes its groups. If the drop-down list is open at that moment it snaps shut, even when a group was only renamed. If the chosen group is deleted, the box falls back to the root group but tells none of its listeners, so a view can keep working with a group that is gone.

An open list should stay open and show the new state. Listeners should hear when a model change takes the chosen group away. Choosing another root should stay silent, as today.

The class promises that its choices follow the model's changes, and it does so by starting over each time. `reload` reads the selected item, collects the groups, fills a fresh `DefaultComboBoxModel`, sets the selection on it and hands it to `setModel`. The resulting contents are right. What goes wrong is how the new contents reach the Swing component.

`JComboBox.setModel` means "here is a different box of things". It fires a property change for the model, and the standard popup answers that by hiding itself if it is showing. So a user who has the list open while something touches a group loses the list under the mouse pointer. The observer in `d_observer` goes to `modelChanged`, which probably calls `reload` for any added, removed or changed group, so a mere rename should be enough to trigger it.

The second effect is quieter and worse. `setModel` also copies the new model's selected item into the box's own record of the last selection, without firing an item or action event. Since the selection is settled on the new model before it is installed, a fallback to `d_root` never shows up as a change. Take the groups Root, A, B and C with B chosen, and let B be deleted. The present lines build Root, A, C, find that B is not among them, select Root and install the model. The box shows Root, while a listener that last heard B still believes in B.

Both effects come from the swap, so I want to keep one model for as long as the root stays and change its contents in place. The ordinary list data events then do the work: the box compares its remembered selection with the model's after a contents change and fires its events only if they differ, and the popup's list updates its rows without being hidden.

The obvious shortcut is to keep a `DefaultComboBoxModel` and call its insert and remove methods. I decide against that because removing the selected element makes that model pick a neighbour at once. A chosen group that merely moves within the tree would then be deselected and announced as such, only to come back a moment later. Removing B in the example would also announce A before Root. A small model of my own, `GroupModel`, can leave the selection alone until the new contents are complete.

Its `update` method compares the old and new lists from the front and from the back, by identity, and treats only the stretch between as replaced. With B deleted, the front matches for Root and A, the back matches for C, so it reports index 2 as removed and nothing as added. Then it finds B missing, sets the selection to Root and reports a contents change for rows 0 to 2. On that last event the box notices the difference and tells its listeners once about the deselection, the new selection and the action. Narrow intervals also let the popup's list shift its highlighted row properly instead of dropping it.

A rename of A gives identical lists: the front comparison runs through all four entries, so both interval events are skipped and only the contents change for rows 0 to 3 goes out. I send that one always, because the displayed name or the indentation can change while the sequence of groups does not; a group can move up one level and keep its place in the list. The event makes the box measure and paint again, and since the selection is the same object, no listener is bothered.

Order matters inside `update`. The box reacts to the removal event while `d_selected` still holds the old group, which equals what it remembers, so nothing is announced in a half-finished state. By the time listeners run, the groups and the selection agree. A moved group that is chosen is removed and inserted again, yet it is among the groups at the end and stays chosen.

`setRoot` is different. There the caller itself asks for other choices, and `ModelView` calls it with a new root and later reads `getSelectedItem`, casting the result. Announcing a selection from inside that call would be new behaviour for it. So `setRoot` still installs a new model, seeded with the present selection and filled before `setModel` sees it. The selection is kept if the group lies under the new root and falls to the root otherwise, without events. I state this in its comment, because the two paths now differ on purpose.

The new model is not a mutable one in Swing's sense, so `addItem` or `removeItem` on this box would throw where they used to work. Items added that way would have been lost at the next reload, so I consider nobody entitled to them, but it still has to be checked that the superclass does not depend on the default model class. For an index out of range, `getElementAt` returns null, as the default model does.

There is one consequence to look at in the callers. A listener can now be called while the model's change is being delivered, if that happens on the event dispatch thread. A listener that only reads the selected group is fine with that; one that changes the model in response should be checked.

A test can work with a box and a counting action listener. Deleting the chosen group should leave the root selected and give exactly one action event; deleting or renaming another group should give none and keep the selection. `getModel` should return the same object before and after such changes, which pins down the open list without a screen. Moving the chosen group should keep it chosen without events, and `setRoot` to a root that lacks the chosen group should select that root silently.

@@ -4,8 +4,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
-import javax.swing.DefaultComboBoxModel;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.SwingUtilities;
@@ -21,7 +22,8 @@
 
 /**
  * Chooses a group: the root group or one of its sub-groups, shown indented as in the tree. The choices
- * follow the model's changes.
+ * follow the model's changes, also while the list is open; the listeners are told if such a change takes the
+ * chosen group away.
  *
  * @param <T> the type of the members of the groups.
  */
@@ -30,6 +32,8 @@
 	private static final long serialVersionUID = 1L;
 
 	private Composite<?> d_root;
+	/** Stays the same as long as the root does. */
+	private GroupModel d_groupModel;
 	/** Kept here: the model's events hold their observers weakly. */
 	private final transient IEventObserver d_observer = this::modelChanged;
 
@@ -39,7 +43,10 @@
 		setRoot(root);
 	}
 
-	/** Chooses among the root and its sub-groups; the root is chosen if the chosen group is not among them. */
+	/**
+	 * Chooses among the root and its sub-groups; the root is chosen if the chosen group is not among them. The
+	 * listeners are not told of that: the caller asked for it.
+	 */
 	public void setRoot(Composite<?> root)
 	{
 		if (d_root != null && d_root.getDomain() != null)
@@ -51,7 +58,9 @@
 		{
 			root.getDomain().getEvents().addObserver(d_observer);
 		}
+		d_groupModel = new GroupModel(super.getSelectedItem());
 		reload();
+		setModel(d_groupModel);
 	}
 
 	@Override
@@ -62,7 +71,12 @@
 
 	private void reload()
 	{
-		Object selected = super.getSelectedItem();
+		d_groupModel.update(getGroups(), d_root);
+	}
+
+	/** The root and its sub-groups of the same kind, in the order in which they are shown. */
+	private List<Composite<?>> getGroups()
+	{
 		List<Composite<?>> groups = new ArrayList<>();
 		for (Composite<?> group : Hierarchy.flatten(List.of(d_root), Composite.class))
 		{
@@ -71,10 +85,7 @@
 				groups.add(group);
 			}
 		}
-		DefaultComboBoxModel<Composite<?>> model = new DefaultComboBoxModel<>();
-		groups.forEach(model::addElement);
-		model.setSelectedItem(groups.stream().anyMatch(g -> g == selected) ? selected : d_root);
-		setModel(model);
+		return groups;
 	}
 
 	private void modelChanged(Events events)
@@ -102,6 +113,86 @@
 			depth++;
 		}
 		return depth;
+	}
+
+	/**
+	 * The groups to choose from and the chosen one. Updated in place: replacing the model would close an open
+	 * list and change the choice without telling the listeners.
+	 */
+	private static class GroupModel extends AbstractListModel<Composite<?>> implements ComboBoxModel<Composite<?>>
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final List<Composite<?>> d_groups = new ArrayList<>();
+		private Object d_selected;
+
+		GroupModel(Object selected)
+		{
+			d_selected = selected;
+		}
+
+		/** Takes over the groups; the root is chosen if the chosen group is not among them. */
+		void update(List<Composite<?>> groups, Composite<?> root)
+		{
+			int common = Math.min(d_groups.size(), groups.size());
+			int start = 0;
+			while (start < common && d_groups.get(start) == groups.get(start))
+			{
+				start++;
+			}
+			int tail = 0;
+			while (tail < common - start
+					&& d_groups.get(d_groups.size() - 1 - tail) == groups.get(groups.size() - 1 - tail))
+			{
+				tail++;
+			}
+			int oldEnd = d_groups.size() - tail;
+			int newEnd = groups.size() - tail;
+			if (oldEnd > start)
+			{
+				d_groups.subList(start, oldEnd).clear();
+				fireIntervalRemoved(this, start, oldEnd - 1);
+			}
+			if (newEnd > start)
+			{
+				d_groups.addAll(start, groups.subList(start, newEnd));
+				fireIntervalAdded(this, start, newEnd - 1);
+			}
+			if (d_groups.stream().noneMatch(g -> g == d_selected))
+			{
+				d_selected = root;
+			}
+			// Always: names and depths may have changed although the groups are the same.
+			fireContentsChanged(this, 0, d_groups.size() - 1);
+		}
+
+		@Override
+		public int getSize()
+		{
+			return d_groups.size();
+		}
+
+		@Override
+		public Composite<?> getElementAt(int index)
+		{
+			return index >= 0 && index < d_groups.size() ? d_groups.get(index) : null;
+		}
+
+		@Override
+		public Object getSelectedItem()
+		{
+			return d_selected;
+		}
+
+		@Override
+		public void setSelectedItem(Object item)
+		{
+			if (d_selected != item)
+			{
+				d_selected = item;
+				fireContentsChanged(this, -1, -1);
+			}
+		}
 	}
 
 	/** Shows each group as the tree does, indented by its depth in the list (not in the closed box). */
